The rubis pieces work only as separate items. Wearing the complete helmet, chestplate, leggings and boots set gives nothing beyond the armor values. Players should get fire resistance while all four pieces are worn, so finishing the set is worth it.

Each of the four suppliers builds an ArmorItem with the shared material. Each subclass overrides only getArmorTexture, and the chestplate is named "rubis_armorbody". Nothing anywhere looks at what else the wearer has on. The material supplies durability, defence, enchantability and toughness, but nothing rewards a full set. The static helmet, legs and boots holders are already filled by name. That gives a simple way to recognise the pieces without adding anything new.

I am putting the check in the chestplate's onArmorTick only. Forge calls that hook for armor in a worn slot, so running it on the chest piece means the chest slot is already covered. Only the other three slots need checking, by comparing each stack's func_77973_b against helmet, legs and boots. If the same override were on all four pieces, it would re-apply the effect four times per tick for no reason. I could also have added a fifth value to the material, but IArmorMaterial has no notion of set bonuses. The item override is where per-wearer behaviour belongs.

The hook runs on both sides, so I guard with !world.field_72995_K and apply the effect only on the logical server. The effect lasts 40 ticks and is renewed every tick while the set is worn. It is marked ambient and hides its particles, so it behaves like a passive aura. When any piece comes off, the renewals stop and the effect runs out within two seconds. Since the helmet, legs and boots are matched by identity against the holder fields and only the rubis chestplate runs the check, mixing in a different chestplate or helmet gives no bonus. A test should cover three cases: a player in all four pieces gains fire resistance, a player missing the boots does not, and the effect is never applied on the client side.

Take a player wearing rubis helmet, chest and legs plus iron boots. Today they get no effect, and after the change they still get none. With rubis boots instead, today there is still no effect. After the change, every server tick refreshes a level-0 fire resistance lasting 40 ticks. The new calls need imports for PlayerEntity, World, EffectInstance and Effects.

@@ -9,6 +9,7 @@
 import bridenix.BridenixModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,6 +95,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bridenix:textures/models/armor/layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate checks for the full set, so the bonus is applied once per tick
+				// instead of once per worn piece.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+			}
 		}.setRegistryName("rubis_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
